The auto-sizing text field does not actually fit its text to its width. Text that already fits at the full height-based size shrinks on the next keystroke. Text that overflows drops far below the size it could use. A single character produces a division by zero. Text set before the first draw collapses to size zero, and nothing re-fits after a resize. The field should show its text at the largest size that fits inside its padding. That size is bounded by the 20 px floor and the height-based ceiling, and it should be recomputed whenever the text or the view size changes.

Today the size is settled in two places. On the first onDraw, autoTextSize sets the size from the measured height and records it as maxTextSize. After that, onTextChanged makes a one-step guess from the sum of the glyph widths that getTextWidths returns. If the text is wider than getWidth(), it subtracts the overflow spread over text.length() - 1 gaps from the current size and halves the result. If the text is not wider, it adds the spare width per gap and halves that. The result is clamped to minTextSize and maxTextSize.

That guess is not a fit. The halving applies even when nothing needs to change. Take size 80 with a view width of 300 and five characters measuring 200 in total. The text fits, yet the grow branch computes (80 + 100/4) / 2 = 52.5 and shrinks it. The next keystroke starts from 52.5 and drifts again. The shrink branch overshoots in the other direction. Size 80, width 300, glyphs 420 and five characters give (80 - 120/4) / 2 = 25. Glyph widths scale roughly linearly with size, so the text would have measured about 5.25 px per pixel of size. It would fit at roughly 57, not 25.

There are further faults. With one character the divisor text.length() - 1 is zero. Float division gives plus or minus infinity, so the size jumps straight to the ceiling or the floor without any regard to width. Before the first draw, maxTextSize is still 0 and getWidth() is 0. Any text set then, for example from layout attributes, lands in the shrink branch, since any glyph width exceeds a width of 0, and is cut toward the floor. The first onDraw then sets the height-based size but never re-checks the current text against the width. Because the initial flag runs autoTextSize only once, a later size change such as a rotation leaves both the ceiling and the fit stale. The comparison also uses getWidth() directly, ignoring the left and right padding that the text cannot use.

What the field really wants is the largest size in the allowed range at which the text fits the inner width. That is a monotone question, because a larger size never makes the text narrower. So I solve it with a bisection on a separate measuring paint, rather than tuning the existing formula. I considered keeping the incremental approach and iterating it until it settles, but its step has no convergence guarantee, and it still needs the division by the gap count that breaks for one character. A bisection needs no per-gap arithmetic at all.

The new helper, refitText, takes the text and a view width. It returns early when the width or maxTextSize is not yet positive. It also returns early when the width left after getPaddingLeft() and getPaddingRight() is not positive. It copies the view's paint into a private TextPaint so that typeface and other settings match, and it measures at the ceiling first. If the text fits there, that is the answer and no search runs. Otherwise it starts lo at the floor and keeps hi at a size known to be too wide, and halves the interval until it is within PRECISION, 0.5 px. It then takes lo. If the text does not fit even at the floor, lo stays at minTextSize. That matches today's behaviour, where the floor wins over the width. The helper only calls setTextSize when the result differs from getTextSize(), so repeated identical results do not request layout.

Using a separate paint matters. Measuring by calling setTextSize on the view itself at every probe would trigger a relayout for each step. The copied paint lets the search run without side effects, and only the final size touches the view.

With the new lines the first example stays at 80, because 200 fits within 300 at the ceiling. This assumes no horizontal padding; with padding the inner width shrinks accordingly. The second example settles near 57, within half a pixel. That is the largest size whose measured width is at most the inner width. A single character now fits like any other text: the gap count plays no part.

The trigger also changes. The onDraw override with its initial flag goes away, and onSizeChanged takes its place. There it calls super, then autoTextSize to reset the ceiling from the new measured height, then refitText with the current text and the new width. The framework only calls onSizeChanged when the size actually differs, so no extra guard is needed. This covers both the first layout and every later resize. It also means text that was set before layout is fitted as soon as a width exists. Today that text waits for a keystroke. The Canvas import is no longer used once onDraw is gone, and I drop it. The TextPaint import is added.

autoTextSize itself stays as it is, including its odd subtraction of all four paddings before halving the height. Changing how the ceiling is derived would visibly change sizes for every existing layout. The task is about fitting within the ceiling, not redefining it. Because onSizeChanged runs autoTextSize before the refit, the brief jump to the ceiling is immediately corrected in the same pass, before anything draws.

In onTextChanged, the whole width heuristic and its logging are replaced by one call, refitText(text.toString(), getWidth()), followed by a single log line inside the helper. The handling of empty or whitespace-only text stays exactly as it is. An empty string measures 0 and therefore fits at the ceiling. setText("0") then re-enters onTextChanged and fits the "0". The caret move and the super call are untouched.

One subtle point is construction order. EditText can deliver onTextChanged from inside its own constructor, before this class's field initializers run. At that moment the measuring paint is still null and maxTextSize is 0. getWidth() is also 0 then, so the early return on viewWidth <= 0 fires before the paint is touched. I keep that guard first on purpose. If maxTextSize is below minTextSize because the view is very short, hi becomes minTextSize. The text is then shown at the floor, as the old clamps would also have done for overflowing text.

A test should pin down a few cases. Text that fits at the ceiling keeps the ceiling size across repeated identical text changes, with no drift. Overflowing text ends at a size whose measureText is at most the inner width, and for which half a pixel more would overflow. A single character no longer produces an infinite intermediate value. Text set before layout is fitted once the view receives a size. Resizing the view recomputes both the ceiling and the fit. Padding should reduce the usable width in all of these.

The header comment at the top describes the halving scheme and the first-draw trigger, so it would become false. I rewrite it to describe the size-change trigger and the search between the floor and the ceiling within the padded width. I also remove the Javadoc on the removed flag and replace it with short comments on the measuring paint and the precision constant.

@@ -1,17 +1,17 @@
 /*
- * An EditText drawn in a bundled LED-style font that resizes its text to fit its width. On first
- * draw it sets the size from the measured height, and that size becomes the ceiling for later
- * growth. On each text change it compares the summed glyph widths against the view width and
- * halves toward a shrunk or grown size, clamped between a 20 px floor and that ceiling. Empty text
- * is replaced by "0" with the caret moved to the end.
+ * An EditText drawn in a bundled LED-style font that resizes its text to fit its width. Whenever
+ * the view's size changes it sets the size from the measured height, and that size becomes the
+ * ceiling. On each text change and each size change it searches for the largest size between a
+ * 20 px floor and that ceiling at which the text fits the width inside the left and right
+ * padding. Empty text is replaced by "0" with the caret moved to the end.
  */
 package cn.zallelio.qdmshow.android.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,9 +24,13 @@
 
 	private float minTextSize,maxTextSize;
 	/**
-	 * Makes autoTextSize run once, on the first onDraw, when the measured height is known.
+	 * Measures candidate sizes without touching the size the view draws with.
 	 */
-	private boolean initial = true;
+	private final TextPaint testPaint = new TextPaint();
+	/**
+	 * The size search stops once the fitting size is known to within this many pixels.
+	 */
+	private static final float PRECISION = 0.5f;
 
 	public QDAutoTextSizeEditText(Context context) {
 		super(context);
@@ -48,13 +52,11 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		if(initial){
-			autoTextSize();
-			initial = false;
-		}
-		super.onDraw(canvas);
-
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The measured height is known here; reset the ceiling, then fit the current text.
+		autoTextSize();
+		refitText(getText().toString(), w);
 	}
 	
 
@@ -85,38 +87,10 @@
 			int lengthBefore, int lengthAfter) {
 
 		Log.d(TAG,	"text=" + text);
-		
-		float[] widths = new float[text.length()];
-		getPaint().getTextWidths(text.toString(), widths);
-		float textWidths = 0;
-		for (float d : widths) {
-			textWidths += d;
-		}
-		
-		Log.d(TAG,	"textWidths=" + textWidths + " getWidth()=" + getWidth());
 
-		if (getWidth() < textWidths) {
-			if (getTextSize() > minTextSize) {
-				Log.d(TAG,"getTextSize()=" + getTextSize());
-				Log.d("TAG", "getPaint().getTextSize()="+getPaint().getTextSize());
-				// Shrinks by the overflow spread per character gap, then halves; e.g. size 80,
-				// width 300, glyphs 420, 5 chars: (80 - 120/4) / 2 = 25, kept above the 20 px
-				// floor.
-				float f = (getTextSize() - ((textWidths - getWidth())/ (text.length() - 1)))/2;
-				if(f < minTextSize){
-					f = minTextSize;
-				}
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
-			}
-		} else {
-			// Grows by the spare width per gap, then halves; e.g. size 80, width 300, glyphs 200,
-			// 5 chars: (80 + 100/4) / 2 = 52.5, capped at maxTextSize.
-			float f = (getTextSize() + ((getWidth() - textWidths)/ (text.length() - 1)))/2;
-			if(f > maxTextSize){
-				f = maxTextSize;
-			}
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
-		}
+		// Before layout the width is 0 and refitText leaves the size alone; onSizeChanged
+		// fits the text once the view has a size.
+		refitText(text.toString(), getWidth());
 		// Whitespace-only or empty input becomes "0", and the caret is moved after it so typing
 		// continues at the end.
 		if(text == null || text.length() == 0 || "".equals(text.toString().trim())){
@@ -124,6 +98,46 @@
 			setSelectionByLast();
 		}
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+	}
+
+	/**
+	 * Picks the largest size between minTextSize and maxTextSize at which text fits inside
+	 * viewWidth less the left and right padding. Does nothing until the view has a width and
+	 * the ceiling has been set from its height.
+	 */
+	private void refitText(String text, int viewWidth) {
+		if (viewWidth <= 0 || maxTextSize <= 0) {
+			return;
+		}
+		int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		if (availableWidth <= 0) {
+			return;
+		}
+		float hi = Math.max(maxTextSize, minTextSize);
+		float lo = minTextSize;
+		testPaint.set(getPaint());
+		testPaint.setTextSize(hi);
+		float size;
+		if (testPaint.measureText(text) <= availableWidth) {
+			size = hi;
+		} else {
+			// lo never drops below the floor, so text too long even there is drawn at the
+			// floor; hi is always a size known to be too wide.
+			while (hi - lo > PRECISION) {
+				float mid = (lo + hi) / 2;
+				testPaint.setTextSize(mid);
+				if (testPaint.measureText(text) > availableWidth) {
+					hi = mid;
+				} else {
+					lo = mid;
+				}
+			}
+			size = lo;
+		}
+		Log.d(TAG, "textSize=" + size + " availableWidth=" + availableWidth);
+		if (size != getTextSize()) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 
 	private void setSelectionByLast(){
